When the app is in the background, every zone alert posts a new notification. Walking in and out of the same zone leaves a pile of notifications. The older ones still open the app with stale directions. A newer alert for a zone should replace that zone's earlier notification. Alerts for different zones, and alerts that carry no zone, should still each get their own notification.

At present `showNotification` increments `notificationId` for every alert. It uses that value both as the request code of the `PendingIntent` and as the id passed to `NotificationManager.notify`. Each alert therefore becomes a separate notification with its own extras, as the method comment says. For a beacon zone that the user crosses repeatedly, the shade fills with near-identical "Wannago notification" entries. Tapping an old one sends the splash, and then Home, an alert whose direction no longer matches where the user is. The service already reads the "zone" extra for logging, so the key needed to group alerts is already at hand.

The fix is to remember which notification id was last used for each zone. I will keep a `Map<String, Integer>` next to `notificationId` and ask a small helper for the id whenever an alert is shown as a notification. If the zone already has an id, that id is reused for both the request code and `notify`. The system then replaces the visible notification. Because the intent targets the same activity with the same request code, `FLAG_UPDATE_CURRENT` swaps in the new extras, so tapping opens the latest alert. A zone not seen before gets a fresh id from the existing counter, and that id is stored for the zone. I prefer this to deriving the id from something like `zone.hashCode()`. Hashes of two zones can collide, and they could also clash with the counter-based ids still handed out to alerts without a zone.

Alerts without a zone extra keep today's behaviour: each gets a fresh id and nothing is stored. That way unrelated zoneless alerts never collapse into one. If the user has already tapped or dismissed a zone's notification (`setAutoCancel(true)` is set), reusing the id simply posts a new notification under the old id, which is fine. The map lives as long as the service. If the service is recreated, the map and the counter both restart together, so ids stay consistent within one lifetime. The map needs `java.util.HashMap` and `java.util.Map` imported beside the existing `List` import, and the method comment must change, because its claim that each alert gets its own notification stops being true.

Consider three alerts in turn: zone "A" with direction in, zone "A" with direction out, then zone "B". Today they get ids 1, 2 and 3, giving three notifications, and the first one still carries "in". Under the new code they get ids 1, 1 and 2, giving two notifications. Zone "A"'s notification now carries "out", because request code 1 was updated with the newer extras. Two zoneless alerts still get ids 1 and 2 under both versions.

A test should post two alerts for the same zone while the app is not in front and check that only one notification id was used. It should also check that the pending intent delivers the second alert's direction. A third alert for another zone, and a pair of zoneless alerts, should each produce distinct ids.

@@ -17,7 +17,9 @@
 import com.garradex.controller.SplashActivity_;
 import com.garradex.utils.CINQUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ov.orangebeacon.lib.ZoneAlertTask;
 
@@ -30,6 +32,12 @@
 public class NotificationService extends Service {
 
 	private int notificationId = 0;
+
+	/**
+	 * Notification id last used for each zone, so that a newer alert for a zone replaces the
+	 * older one instead of stacking up beside it.
+	 */
+	private final Map<String, Integer> zoneNotificationIds = new HashMap<String, Integer>();
 
 	private BroadcastReceiver zoneAlertReceiver = new BroadcastReceiver() {
 
@@ -73,7 +81,9 @@
 	}
 
 	/**
-	 * Each alert gets its own notification and request code, so that each keeps its own extras.
+	 * Each zone gets its own notification and request code: a newer alert for a zone replaces that
+	 * zone's notification (and, through FLAG_UPDATE_CURRENT, its extras), while alerts for other
+	 * zones, or without a zone, keep their own.
 	 */
 	private void showNotification(Intent alert) {
 		Intent intent = new Intent(this, SplashActivity_.class);
@@ -81,8 +91,8 @@
 		intent.putExtra("starting_from_notification", true);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		notificationId++;
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		int id = notificationIdFor(alert.getStringExtra("zone"));
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification.Builder(this)
 				.setContentTitle("Wannago notification")
 				.setContentText(alert.getStringExtra("title"))
@@ -90,6 +100,23 @@
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true)
 				.build();
-		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notificationId, notification);
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id, notification);
+	}
+
+	/**
+	 * Returns the id already used for the zone, or a fresh one (remembered for the zone if there is one).
+	 */
+	private int notificationIdFor(String zone) {
+		if (zone != null) {
+			Integer id = zoneNotificationIds.get(zone);
+			if (id != null) {
+				return id;
+			}
+		}
+		notificationId++;
+		if (zone != null) {
+			zoneNotificationIds.put(zone, notificationId);
+		}
+		return notificationId;
 	}
 }
